The transaction history adapter can only show the whole list it is given, so someone looking for payments at one store has to scroll through every row. Please let the screen narrow the rows by store name through `filterByStoreName(query)`. It should match any part of the name shown in the row, ignoring case, surrounding spaces, and whether yeh and kaf are the Arabic or Persian letters. The filter should survive later `setData` calls, and the item count should follow it. Rows without a name drop out while filtering. A blank query shows everything again, and screens that never filter must see no change.

Today the adapter has one list, `items`, and `setData` is the only way to change it. `setData` computes a diff of `items` against `newList`, replaces `items` and dispatches the result. Whatever the caller passes is therefore exactly what is on screen. `TransHistoryFragment` calls `setData(list)`, and that call has to keep working as it does now.

A screen could filter the list itself and pass the shorter one to `setData`, but then it would have to repeat the rule for which name a row carries. That rule lives in the binding code: the text is `cashbackSystemStore?.name` if it is not null, and otherwise `cashbackSystemUser?.cashbackSystem?.name`. A copy of the rule outside the adapter could drift, and the search would then match something other than what the user reads. The adapter already owns the rule, so I put the filter there.

To support this, the adapter needs to remember more than the visible rows. I keep the full list from the last `setData` in `allItems` and let `items` mean the rows currently shown. `onBindViewHolder` and `getItemCount` both read `items`, so they follow the filter without being touched. The alternative, keeping `items` as the full list and translating positions on every bind, would touch more code and be easier to get wrong.

The name rule moves into `storeNameOf`, which both the binding and the filter call. The `if (… != null) … else …` expression becomes an elvis operator, which gives the same result: the store's name when it is not null, then the cashback system's name, then null. An empty but non-null store name is still shown as an empty text, because the elvis operator only falls through on null.

Matching needs one step that is specific to this kind of data. The screen is in Persian, and the letters yeh and kaf each have an Arabic and a Persian code point that look nearly alike. A name stored with U+0643 would not match a query typed with U+06A9, and the user would have no way to see why. `normalizeName` maps the Arabic form of both letters to the Persian one, and I apply it to the query as well as to the name. Only the comparison uses the normalised text, so the row still displays the name exactly as it arrived. I leave other variations, such as half-spaces inside a name, alone.

Take two transactions, one whose store is "Atlas" and one whose store is null but whose cashback system is named "Bamboo Club". At present `setData` with both gives an item count of 2, and there is no way to narrow that except by passing another list. With the filter, the query " bamboo " is trimmed to "bamboo", the first row does not contain it, and the second does through the fallback name, so the count becomes 1. The query "" brings the count back to 2.

The order of calls should not matter. If the screen filters first and loads data later, or reloads while a query is active, `setData` stores the full list and then shows only the matching part of it. If the query is cleared afterwards, the rows that were hidden come from `allItems`, so nothing has to be fetched again. Setting an equivalent query twice, for example "atlas" and then "atlas ", returns early, because both normalise to the same text and the visible rows would be the same.

Two edge cases need a decision. A transaction for which both names are null has nothing to match, so it is hidden while a query is active and returns when the query is blank. With no query, `matchingItems` returns `allItems` itself and not a copy. A caller that never filters therefore gets the same list object in `items` as today, compared by the same `DiffUtilBase` call and in the same order.

Both entry points have to go through the same update sequence, so I move it into `showItems`. The order inside it matters: the diff must be calculated while `items` still holds the old rows, and only then can `items` be replaced. I keep the comment that says so next to the code it describes. Filtering does not copy the transactions, only the list around them, so `DiffUtilBase` compares the same objects before and after. The header comment also needs to change, since `setData` no longer puts its argument on screen unconditionally.

A test should pin the unfiltered case first: after `setData` with two items, the count is 2. It should then check a match on the store's name, a match on the fallback name, a query in different case, and an Arabic kaf in the name against a Persian one in the query. Finally, it should call `setData` while a query is active and then clear the query, checking that the count goes from the matching rows to the full list.

@@ -2,8 +2,9 @@
  * Shows transaction history rows, each with a store name, an amount in tomans and a date.
  * onCreateViewHolder inflates a row into the adapter's _binding field, and the Holder constructor
  * reads that field straight away, so a holder takes whichever binding was inflated just before it.
- * setData diffs the old list against the new one through DiffUtilBase, then swaps the list and
- * dispatches the changes.
+ * setData keeps the full list, and filterByStoreName narrows it to the rows whose store name
+ * contains a query. Both diff the shown rows against the new ones through DiffUtilBase, then swap
+ * the shown list and dispatch the changes.
  */
 package com.example.app.ui.profile_trans_history.adapters
 
@@ -30,7 +31,10 @@
     private val binding get() = _binding!!
 
     private lateinit var context: Context
+    // Everything from the last setData call; items holds only the rows that match the query
+    private var allItems: List<ResponseHistoryTransaction.Data.Item> = listOf()
     private var items: List<ResponseHistoryTransaction.Data.Item> = listOf()
+    private var storeNameQuery = ""
     private var selected = -1
 
     inner class Holder : RecyclerView.ViewHolder(binding.root) {
@@ -40,10 +44,7 @@
             // Worked amount: a totalAmount of 12345.6 becomes 12345, then "1234" after dropping
             // the last digit, so 1234 is shown.
             binding.apply {
-                // Prefers the store's name and falls back to the user's cashback system name; if
-                // both are null the text is null.
-                tvNameStore.text = if (item.cashbackSystemStore?.name != null) item.cashbackSystemStore?.name
-                else item.cashbackSystemUser?.cashbackSystem?.name
+                tvNameStore.text = storeNameOf(item)
                 // The whole amount without its last digit is shown in tomans; a null amount or one under
                 // ten shows as zero.
                 tvCost.text = "${
@@ -72,10 +73,26 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(newList: List<ResponseHistoryTransaction.Data.Item>) {
+        allItems = newList
+        showItems(matchingItems())
+    }
+
+    /**
+     * Shows only the transactions whose store name contains [query], ignoring case and surrounding
+     * spaces. The query also applies to later setData calls; a blank one shows every row again.
+     */
+    fun filterByStoreName(query: String) {
+        val newQuery = normalizeName(query.trim())
+        if (newQuery == storeNameQuery) return
+        storeNameQuery = newQuery
+        showItems(matchingItems())
+    }
+
+    private fun showItems(newItems: List<ResponseHistoryTransaction.Data.Item>) {
         // The diff compares against the current list, so it must be computed before items is
         // replaced.
-        val diff = DiffUtil.calculateDiff(DiffUtilBase(items, newList))
-        items = newList
+        val diff = DiffUtil.calculateDiff(DiffUtilBase(items, newItems))
+        items = newItems
         diff.dispatchUpdatesTo(this)
     }
 
@@ -93,6 +110,25 @@
         holder.bind(items[position])
     }
 
+    private fun matchingItems(): List<ResponseHistoryTransaction.Data.Item> {
+        // Without a query the list is shown as it was passed in, rows without a name included.
+        if (storeNameQuery.isEmpty()) return allItems
+        return allItems.filter { item ->
+            val name = storeNameOf(item) ?: return@filter false
+            normalizeName(name).contains(storeNameQuery, ignoreCase = true)
+        }
+    }
+
+    // Prefers the store's name and falls back to the user's cashback system name; null if both are
+    // null.
+    private fun storeNameOf(item: ResponseHistoryTransaction.Data.Item) =
+        item.cashbackSystemStore?.name ?: item.cashbackSystemUser?.cashbackSystem?.name
+
+    // Maps the Arabic yeh and kaf to the Persian ones, so that either form matches the other.
+    private fun normalizeName(name: String): String {
+        return name.replace('\u064A', '\u06CC').replace('\u0643', '\u06A9')
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
